The old-password step of changing the login password recovers badly from a failed check. A refusal appears only as a brief toast, the wrong password stays in the field to be cleared by hand, and the keyboard's action key never sends the form. Nothing in the screen itself stops a second check while one is unanswered. Show the server's refusal at the field instead of in a toast, with the typed text ready to overtype. Let the keyboard's done or enter key submit like the next button, and allow only one check at a time, with the form usable again after any answer. The blank-field prompt must stay.

The screen has one job: take the current password, have it checked, and move on to ChangePass2Activity if the reply succeeds. The success path is short and fine. The failure path is where the user is left to do the work, because every part of it assumes that showing a toast is enough. A mistyped password is the most ordinary thing that can happen here, so that path deserves as much care as the other one.

Today onClick reads the field into pwd, calls reqValidationPwd when it is not empty, and otherwise shows 请输入原密码. When the reply is a refusal, onResponse passes the server's text to showToast and does nothing else. The message disappears after a moment, the field still holds the rejected text, and the user has to clear it by hand before typing again. Nothing on the form then says what went wrong.

The second gap is the way in. The only listener that eventOnClick registers is the one on btn_next, so the keyboard's action key does nothing for this form beyond its default behaviour. On a screen whose whole input is a single password, pressing done is the natural way to finish, and after a refusal it is also the quickest way to try again.

The third gap is overlap. onClick has no idea whether a check is already running. The progress dialog probably absorbs touches while it is up, but that is a property of the dialog, not of this form, and it may well be cancelable. If it goes away early, a second tap sends another request, and two successful replies would each call goActivity for ChangePass2Activity. Adding a keyboard route makes it more worthwhile to state the rule here.

I route both ways in through one method, submitPwd, which holds the present onClick body. The blank test and its prompt therefore exist once and behave identically whichever key or button is used. The alternative is to have the keyboard listener call performClick on the button, but that hides the real action behind a view, and I would still need somewhere to put the check for a request that is already open.

For overlap I use a boolean, checking, together with disabling the field and the button. The flag alone would be enough to stop a second send, but the user could still edit the text while the server judges the earlier value, and the refusal would then be pinned to a password it does not describe. Disabling both views keeps the reply and the visible text in agreement. A single setChecking method flips all three, so they cannot drift apart.

The unlock has to happen on every answer. In onError it comes right after the dialog is dismissed and before the network toast. In onResponse I place it ahead of the try block, so the form is usable again even if reading the reply fails. Disabling a field makes it give up focus, so unlocking also requests focus for et_pwd. After a network failure the typed password is still there and the user can simply send it again.

For the refusal I prefer the platform's setError on the EditText over a new text view, which would need a layout change, and over a dialog, which would add a tap before every retry. The error stays with the field until typing replaces it. I also select the whole text, so the first key typed overwrites the rejected password. Starting a new check clears the old mark, so an earlier refusal is not left standing while the same text is checked again or after it is accepted.

Take abc123 in the field and a refusal carrying the text 原密码错误. Under the present lines a toast shows 原密码错误, abc123 remains with nothing selected by this code, and the form carries no trace once the toast fades. Under the new lines the field is enabled and focused again, abc123 is fully selected, and 原密码错误 is attached to the field. Typing x leaves just x there and removes the mark.

Now take an empty field. Today tapping next shows 请输入原密码 and sends nothing. Afterwards the same tap gives the same prompt, and so does the keyboard's done key. The form is not locked in that case, because setChecking(true) is only reached inside reqValidationPwd. That matters beyond neatness: SetupActivity opens this screen, and ChangeLoginPasswordTest expects 请输入原密码 on it, so I leave the wording and the condition alone and do not disable the button for a blank field.

The key handling needs some care. I set the field's action to IME_ACTION_DONE so the soft keyboard offers a key that the listener recognises, and that callback normally arrives with a null event. A hardware enter key instead arrives with a KeyEvent, and once the press is consumed the release is reported too. The listener therefore consumes both but submits only when the event is null or is ACTION_DOWN. Without that distinction, a blank field would prompt twice for one keystroke. Any other action returns false and keeps its default handling.

One detail I accept knowingly is a refusal whose message is null. setError(null) shows no mark, so the user sees only the unlocked field with its text selected. Inventing wording for the server does not seem right here. I also assume the callbacks run on the main thread, which is probably so, since they already dismiss a dialog and show toasts. The header comment names onClick as the place that fills pwd, and that stops being true, so it has to be reworded along with the code.

Tests should pin a few things. A refused reply leaves the field enabled, carrying the server's text as its error, with the selection spanning the whole input. A second submission before any answer sends no further request, and after onError a new one goes out. The done action on a non-empty field sends exactly one request, and a press and release of enter also counts as one. A blank field prompts through both routes without sending. A successful reply still opens ChangePass2Activity.

@@ -1,14 +1,18 @@
 /*
  * First step of changing the login password: the typed current password is RSA-encrypted and sent
  * with the stored phone number for a server check, and only a successful reply opens
- * ChangePass2Activity. eventOnClick wires the next button to onClick, which fills pwd before
- * reqValidationPwd encrypts it into encPwd and builds the request.
+ * ChangePass2Activity. The next button and the keyboard's action key both lead to submitPwd, which
+ * fills pwd before reqValidationPwd encrypts it into encPwd and builds the request. The form is
+ * locked while a request is open, and a refusal is shown at the field.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -36,15 +40,36 @@
     private String encPwd;
 
     EditText et_pwd;
+    private View btn_next;
+    /**
+     * True from sending a check until onError or onResponse answers it.
+     */
+    private boolean checking;
 
     @Override
     protected void initView() {
         et_pwd = (EditText) getViewById(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        btn_next = getViewById(R.id.btn_next);
     }
 
     @Override
     protected void eventOnClick() {
         getViewById(R.id.btn_next).setOnClickListener(this);
+        ((EditText) getViewById(R.id.et_pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,15 +80,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            pwd = et_pwd.getText().toString();
-            // A blank field is stopped here with a prompt and no request; whitespace-only input is
-            // not empty and still goes through.
-            if (!TextUtils.isEmpty(pwd)) {
-                reqValidationPwd();
-            } else {
-                showToast("请输入原密码");
-            }
+            submitPwd();
         }
+    }
+
+    /**
+     * Starts one check of the typed password; ignored while an earlier check is unanswered.
+     */
+    private void submitPwd() {
+        if (checking) {
+            return;
+        }
+        pwd = et_pwd.getText().toString();
+        // A blank field is stopped here with a prompt and no request; whitespace-only input is
+        // not empty and still goes through.
+        if (!TextUtils.isEmpty(pwd)) {
+            reqValidationPwd();
+        } else {
+            showToast("请输入原密码");
+        }
+    }
+
+    /**
+     * Locks the form when a check is sent and unlocks it when the check is answered.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        et_pwd.setEnabled(!checking);
+        btn_next.setEnabled(!checking);
+        if (checking) {
+            et_pwd.setError(null);
+        } else {
+            // The disabled field gave up its focus, so hand it back for another try.
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the field with the server's text and selects the input so that typing replaces it.
+     */
+    private void showRefusal(String errMsg) {
+        et_pwd.selectAll();
+        et_pwd.setError(errMsg);
     }
 
     /**
@@ -82,14 +140,16 @@
         params.put("mobile", UserData.getUserDataInSP().getPhone());
         params.put("password", encPwd);
 
-        // Both onError and onResponse dismiss this dialog, so every outcome of the request closes
-        // it.
+        // Both onError and onResponse dismiss this dialog and unlock the form, so every outcome of
+        // the request leaves the screen usable.
+        setChecking(true);
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.my_validation_pwd_url, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                setChecking(false);
                 showToast(getString(R.string.network_err));
 
             }
@@ -98,13 +158,14 @@
             public void onResponse(String json) {
                 LogUtils.d("reqValidationPwd : onResponse = " + json);
                 dismissProgressDialog();
+                setChecking(false);
                 try {
                     Gson gson = new Gson();
                     JsonHeader jsonHead = gson.fromJson(json, JsonHeader.class);
-                    // On failure the server's own error text is shown and the user stays here to
-                    // retry.
+                    // On failure the server's own error text is shown at the field and the user
+                    // stays here to retry.
                     if (!jsonHead.getHeader().getSucceed()) {
-                        showToast(jsonHead.getHeader().getErrMsg());
+                        showRefusal(jsonHead.getHeader().getErrMsg());
                     } else {
                         goActivity(ChangePass2Activity.class);
                     }
